The web page screen does not always show what its type and the network state call for. For the game database type (3), an online start still turns on JavaScript and starts loading the address, then hides the view behind the "no database" message, so it fetches a page nobody can see. Offline, only types 0, 1 and 4 set a message. The forum type (2), and any unlisted type, shows the empty layout with whatever text it had by default. Every type should get a clear screen: type 3 never loads, and every offline type gets a message.

Today onCreate makes its choice in two steps. First it asks HttpUtil.checkNetWorkStatus whether the network is up. If it is, it makes the WebView visible, hides the empty layout, enables JavaScript, installs WVClient and calls loadUrl. If it is not, it hides the WebView, shows the empty layout, hides the empty button and sets a message, but only for three of the types. After that, a separate block checks for type 3 and forces the empty layout with the no_db text. The comment above that block admits the result: a load may already have started, but the web view ends up hidden.

That ordering is the first fault. For type 3 with the network up, the activity turns on JavaScript and sends the request through loadUrl. A moment later it sets the WebView to GONE. The page still downloads and its scripts still run in a view the user never sees. That costs data and battery for nothing, and a loaded page can keep running scripts while hidden. Nothing can ever show that content, because the type 3 block runs every time, whatever the network state.

The second fault is in the offline branch. The chain sets a message for mType == 0, then 4, then 1, and stops. Type 2 is the forum detail, which changeTitle labels "论坛详情" and which ForumActivity probably opens. Offline it falls through, so empty_tv keeps whatever the layout declares. Type 3 falls through too, but the later block covers it. Any other value of TYPE also gets no message. The user sees an empty screen with no reason given, while the gift, official site and questions pages explain themselves.

Both faults come from the same place. The question "what should this screen show?" is answered in pieces: visibility is set in one branch, the message in a partial chain, and then a later block overrides both. I want that question answered once, in an order that matches the rules. Type 3 comes first, because its answer does not depend on the network. Then the network decides between loading the page and showing the offline message.

To do that I pull the two outcomes out of onCreate. One method, showPage, does exactly what the online branch does now: visibility, JavaScript, WVClient, loadUrl. The other, showEmpty, takes the message text, hides the WebView, shows the empty layout, hides the empty button and sets the text. Both helpers need the empty views, so emptyLay, emptyText and emptyButton become fields (mEmptyLay, mEmptyText, mEmptyButton), found in onCreate as before. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to showPage, since that is now where setJavaScriptEnabled is called. Lint then stays quiet for the right reason.

The offline text comes from a small getOfflineMessage method. Type 0 keeps R.string.web_gift. Every other type gets R.string.net, the text types 1 and 4 already use. So 1 and 4 keep their message, and 2 and any unlisted type now get the general network message instead of nothing. Type 3 never reaches this method, because it is handled before the network check. I considered a separate forum string, but nothing in the resources this file uses offers one, and the general network text is right for a forum page that cannot load. Inventing a new resource would only move the problem.

Another fix would be to leave the structure alone: add an "else if(2 == mType)" to the offline chain and wrap the online branch in "3 != mType". That would fix the two visible symptoms. But it keeps three places that set visibility, and the next type added would have to be wired into all of them by hand. With the helpers, every empty path goes through showEmpty, which always needs a message, so no empty state can be left without one.

Two examples show the difference. Take TYPE 3 with the network up. Today the WebView is made visible, JavaScript is enabled, loadUrl(mUrl) is called, and then the type 3 block hides the WebView and shows no_db. With the new order, the type 3 check runs first and calls showEmpty with no_db. The network is never checked, JavaScript is never enabled and loadUrl is never called. The user sees the same screen, and nothing is fetched behind it.

Now take TYPE 2 offline. Today the WebView is hidden and the empty layout shown, the button hidden, and no branch matches, so empty_tv shows its layout default. With the new order, the network check fails and showEmpty gets getOfflineMessage(), which returns the net string because the type is not 0. The forum page now explains that the network is the problem, like the official site and questions pages do.

Some things must not change. Type 0 offline still shows web_gift. Types 1 and 4 offline still show net. Type 3 offline still shows no_db. The online path for types 0, 1, 2 and 4 still enables JavaScript, installs WVClient and loads mUrl in the same order. The empty button stays hidden in every empty state, because showEmpty hides it just as each old branch did. changeTitle still runs at the end of onCreate. onResume and onPause are untouched, so the analytics page names, and the missing page name for type 1, stay as they are. Type 3 still records R.string.db there, and that is right, since the user does look at the database screen, even if only at its message.

Callers are not affected. ForumActivity and GiftPageFragment only start this activity with setClass, and probably put URL and TYPE extras on the intent. The extra names, the default of 0 for TYPE, and the meaning of each type stay the same. The new fields and helpers are private, so no other class can depend on them.

The header comment at the top of the class now describes the wrong order. It says the network branch runs and then type 3 "always ends with" the empty layout. That still matches what the user sees, but not what the activity does, and it does not say which offline message each type gets. I rewrite it to say that type 3 never loads the page, and which offline message the other types get. The comment inside the old offline chain and the one above the old type 3 block go away with the code they described.

A test should pin down three things. First, for type 3 with the network reported up, loadUrl is never called, the WebView is GONE, and empty_tv holds the no_db text. Second, for type 2 offline, empty_tv holds the net text, not the layout default. Third, for type 0 online, the WebView is visible, JavaScript is enabled, and the given URL is loaded. A Robolectric-style check on the shadow WebView's last loaded URL and the view visibilities, with HttpUtil stubbed for each network state, would cover all three. One more case, with an unlisted type such as 7 offline, would confirm the net fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView, taking the address from the "URL" extra. The "TYPE" extra (default 0)
- * picks the title texts, the analytics page name and the offline message. When the network is up,
- * JavaScript is enabled, WVClient keeps link taps inside the WebView, and the page loads; offline,
- * the empty layout replaces it. Type 3 always ends with the empty layout and the no_db message,
- * whatever the network state. The back button just finishes the activity.
+ * picks the title texts, the analytics page name and the offline message. Type 3 never loads the
+ * page: it always shows the empty layout with the no_db message, whatever the network state. For
+ * the other types, when the network is up, JavaScript is enabled, WVClient keeps link taps inside
+ * the WebView, and the page loads; offline, the empty layout replaces it, with the web_gift message
+ * for type 0 and the net message for every other type. The back button just finishes the activity.
  */
 package com.evtemex.raider.activity;
 
@@ -25,6 +26,9 @@
 	
 	
 	private WebView mDetailWv;
+	private LinearLayout mEmptyLay;
+	private TextView mEmptyText;
+	private Button mEmptyButton;
 	private String mUrl;
 	/**
 	 * Page kind, as changeTitle labels it: 0 gift, 1 official site, 2 forum, 3 game database, 4
@@ -32,7 +36,6 @@
 	 */
 	private int mType;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,41 +45,48 @@
 		mUrl = getIntent().getStringExtra("URL");
 		mType = getIntent().getIntExtra("TYPE",0);//获取跳转前的页面类型
 
-		LinearLayout emptyLay = (LinearLayout) findViewById(R.id.empty_lay);
-		TextView emptyText = (TextView) findViewById(R.id.empty_tv);
-		Button emptyButton = (Button) findViewById(R.id.empty_button);
-		if(HttpUtil.checkNetWorkStatus(this)){
-			mDetailWv.setVisibility(View.VISIBLE);
-			emptyLay.setVisibility(View.GONE);
-			mDetailWv.getSettings().setJavaScriptEnabled(true);
-			mDetailWv.setWebViewClient(new WVClient());
-
-			mDetailWv.loadUrl(mUrl);
+		mEmptyLay = (LinearLayout) findViewById(R.id.empty_lay);
+		mEmptyText = (TextView) findViewById(R.id.empty_tv);
+		mEmptyButton = (Button) findViewById(R.id.empty_button);
+		// Type 3 has no web page to offer, so it is settled before the network is consulted and
+		// nothing gets loaded behind the no_db message.
+		if(3 == mType){
+			showEmpty(getResources().getString(R.string.no_db));
+		}else if(HttpUtil.checkNetWorkStatus(this)){
+			showPage();
 		}else {
-			mDetailWv.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			// Only types 0, 1 and 4 set an offline message; type 3 gets its text in the block
-			// below.
-			if(mType == 0){
-				emptyText.setText(getResources().getString(R.string.web_gift));
-			}else if(4 == mType){
-				emptyText.setText(getResources().getString(R.string.net));
-			} else if(1 == mType){
-				emptyText.setText(getResources().getString(R.string.net));
-			}
-		}
-
-		// Runs after the network branch, so even when a load has started for type 3, the web view
-		// ends up hidden behind the no_db message.
-		if(3 == mType){
-			mDetailWv.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			emptyText.setText(getResources().getString(R.string.no_db));
+			showEmpty(getOfflineMessage());
 		}
 
 		changeTitle();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showPage() {
+		mDetailWv.setVisibility(View.VISIBLE);
+		mEmptyLay.setVisibility(View.GONE);
+		mDetailWv.getSettings().setJavaScriptEnabled(true);
+		mDetailWv.setWebViewClient(new WVClient());
+
+		mDetailWv.loadUrl(mUrl);
+	}
+
+	private void showEmpty(String message) {
+		mDetailWv.setVisibility(View.GONE);
+		mEmptyLay.setVisibility(View.VISIBLE);
+		mEmptyButton.setVisibility(View.GONE);
+		mEmptyText.setText(message);
+	}
+
+	/**
+	 * Offline message: the gift page has its own text, every other type gets the general network
+	 * one, so no empty layout is left without an explanation.
+	 */
+	private String getOfflineMessage() {
+		if(mType == 0){
+			return getResources().getString(R.string.web_gift);
+		}
+		return getResources().getString(R.string.net);
 	}
 
 	@Override
